Removing a large document from a compound file does not make the written file any smaller. The blocks are marked free, but writeTo still copies the whole in-memory store, so the dead space at the end goes out every time.

The written file should end at the last block still in use, and tables that only described the freed tail should go too. Every remaining entry must read back as before, and the writer must stay usable for further additions and writes. The directory may land in different blocks. Gaps between used blocks may stay.

The weakness sits in the last statement of writeTo. It copies exactly length bytes of the store, and nothing in the removal path touches that length. Removing a document walks its chain, sets every slot to -1 and leaves the chain at -2. The space can be reused by a later addition, but if nothing is added, the freed blocks travel to the output as they are.

A small case shows the cost. Suppose the directory is block 0, the first table is block 1, and a document of 10000 bytes fills blocks 2 to 21. Block i starts at byte (i+1)*512, so the store is 23 * 512 = 11776 bytes long. After the document is removed, slots 2 to 21 hold -1, yet writeTo still emits 11776 bytes. Only the header and two blocks matter, which is 1536 bytes.

Cutting the output after the last slot that is not -1 handles that case but not a bigger one. A new table is appended with its own first slot set to -3, so a table never looks empty. Take a document of 100000 bytes, which needs 196 blocks. It fills 2 to 127, the second table lands on 128, and the rest runs from 129 to 198. The output is 102400 bytes today. A plain cut after removal would stop behind block 128 and give 66560 bytes, with a table that describes nothing but itself.

So the tables at the end have to go as well. I walk fatBlocks from the back and drop a table when each of its slots is -1, -3 or -4, meaning free, the table itself, or the DIFAT block beside it. The first table that maps anything else ends the walk, and table 0 is never considered. In the example the second table goes, the count falls to 1, and the output is 1536 bytes.

Dropping a table also means taking back its recorded location. Recording is currently inline in allocateBlock, mixed with the choice of the block to return. I give it a method of its own, placed next to its inverse, because the two must agree on where a location lives. The recording logic keeps its behaviour: it reports the last block it takes, and allocateBlock still returns the one after that, such as 257 for a table at block 256.

For the first 109 tables the inverse writes -1 over the 4-byte location in the header. I do this directly instead of passing a shorter array to setFatBlocks, since that method would probably blank the unused tail, but I would be relying on it. In the example the second table's location is at header offset 80, and that is the only int that changes there.

Beyond 109 tables the location is in a DIFAT block. If that block sits immediately after the table, the two were created together, and because tables leave strictly from the end, no later table can still be listed in it. It then leaves the list, the previous link becomes -2, or the header's DIFAT start does when it was the only one, and the count follows. Otherwise only the matching slot returns to -1. Table index 109, for instance, is at block 13952 with its DIFAT block at 13953, and both go in one step.

The directory can defeat all of this. On a first write, a directory that outgrows its first block picks up more blocks behind the documents. If a document is removed later and the file is written again, those directory blocks still hold the tail. Since writeTo rewrites the directory in full, I can free everything after its first block beforehand and let the chain grow again.

Keeping that first block is deliberate. Starting from an empty chain would depend on how BlockChain copes with a start of -2. With one block linked to -2, writing is just the ordinary case of a directory outgrowing its chain, and the start in the header stays valid. Allocation probably hands out the lowest free slot first, so the directory should never end up further back than it was. It does mean that its blocks may sit elsewhere in the output than they do today.

Freeing that part of the directory is the same walk that document removal does: read the link, overwrite the slot, stop at -2. I move the walk into a shared method instead of writing it twice. Likewise, writeTo already has a nested backwards scan for the last used slot of the allocator's tables, and I need the same number for the main tables. One method serves both, and for the allocator it gives the same result as now, including 134 for slot 5 of the second table and 0 when all slots are free.

Order matters inside writeTo. The tables can only be dropped once the directory is closed, because closing it may still allocate or free blocks. They must be dropped before the header fields are filled in, since the table count, DIFAT start and DIFAT count are read there. The output length is computed last, from the tables that remain.

I leave the store itself at its full length. Shrinking it would mean relying on how ByteArrayStore treats a length below its array size, and nothing is gained in the output. If the writer is used afterwards, allocateBlock appends a table at the same position again, and newFatBlock writes a zeroed block there. The copied size is the smaller of the used size and the store length, so the output never exceeds what is written today, even if the last block was marked but never filled.

A full compaction that moves documents into earlier gaps would save more, but every start block held by an entry, an open stream or the allocator would need to follow the move. Some of those are probably cached in objects this class does not track. Trimming the end moves only the directory, whose links are all in the tables, so I accept that gaps in the middle remain.

Tests should pin the two sizes above, 1536 bytes after removing the 10000-byte document and after removing the 100000-byte one, with only the root in the directory. Another should write a file with enough entries for several directory blocks, remove a large document, write again, and read every remaining entry back. One should add a document after a trimmed write and write once more, and one should cross table index 109 in both directions and check the DIFAT start and count in the header. A file whose last block is in use should keep its length when its directory fits one block.

@@ -5,7 +5,9 @@
  * slot, -2 ends a chain and -3 marks a slot that holds a FAT table itself. Once the header's 109
  * FAT locations are used, further locations go into DIFAT blocks. writeTo serializes the tables,
  * the directory and the header into buffer before copying it out, so it has to run before close,
- * which drops the bytes.
+ * which drops the bytes. The copy ends at the last block in use: tables at the end that describe
+ * only free blocks are dropped first, and free blocks behind the last used one are left out. Free
+ * blocks between used ones stay in the file.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     public final ArrayList difatBlocks;
     /**
      * Table k holds the next-block values for blocks k*128 through k*128+127, which is how
-     * getNextBlock and setNextBlock find a slot.
+     * getNextBlock and setNextBlock find a slot. writeTo removes tables from the end of the list
+     * when they map no blocks besides their own; allocateBlock appends them again when needed.
      */
     public final ArrayList fatBlocks;
     /**
@@ -41,7 +44,8 @@
      */
     public RootDirectory rootDirectory;
     /**
-     * Holds header and blocks back to back; close sets its length to -1.
+     * Holds header and blocks back to back; close sets its length to -1. It never shrinks when
+     * blocks are freed, so it can be longer than what writeTo copies out.
      */
     public final ByteArrayStore buffer;
 
@@ -158,6 +162,21 @@
         FatBlock fatBlock = this.newFatBlock(blockIndex, true);
         fatBlock.set(0, -3);
         arrayList.add(fatBlock);
+        int lastTaken = this.recordFatLocation(fatBlock);
+        this.header.fatBlockCount = arrayList.size();
+        // Returns the block just after the newly added table (or DIFAT block), for example 257
+        // when the new table sits at block 256.
+        return lastTaken + 1;
+    }
+
+    /**
+     * Records where a newly added table is stored, in the header or in a DIFAT block;
+     * forgetFatLocation is the inverse. The header's fatBlockCount must not include the new table
+     * yet. Returns the last block taken, which is the table itself or the DIFAT block that had to
+     * be added behind it.
+     */
+    private int recordFatLocation(FatBlock fatBlock) {
+        int blockIndex = fatBlock.blockIndex;
         FileHeader fileHeader = this.header;
         int count = fileHeader.fatBlockCount;
         // Count has reached the header's 109 FAT locations, so the new table's location is
@@ -191,8 +210,8 @@
                 }
                 arrayList2.add(newDifatBlock);
                 fileHeader.difatCount = arrayList2.size();
-                // Moving blockIndex means the returned block comes after both the FAT table and
-                // the DIFAT block.
+                // The DIFAT block is now the last one taken, so allocateBlock continues after both
+                // the FAT table and the DIFAT block.
                 blockIndex = difatIndex;
             } else {
                 // Only slots 0 to 126 hold FAT locations, because slot 127 is kept for the chain
@@ -220,10 +239,45 @@
             locations[count] = blockIndex;
             fileHeader.setFatBlocks(locations);
         }
-        fileHeader.fatBlockCount = arrayList.size();
-        // Returns the block just after the newly added table (or DIFAT block), for example 257
-        // when the new table sits at block 256.
-        return blockIndex + 1;
+        return blockIndex;
+    }
+
+    /**
+     * Takes back the location of a table that was just removed from the end of fatBlocks. The
+     * header's fatBlockCount must already exclude the table, so it equals the table's old index.
+     */
+    private void forgetFatLocation(FatBlock fatBlock) {
+        FileHeader fileHeader = this.header;
+        int count = fileHeader.fatBlockCount;
+        if (count < 109) {
+            // Locations are 4-byte ints from header offset 76 on, and -1 marks an unused one. With
+            // count 1, the second location at offset 80 is cleared.
+            new HeaderField(fileHeader.data, 76 + count * 4, -1);
+            return;
+        }
+        // Locations are added in table order, so the last table is listed in the last DIFAT block.
+        ArrayList arrayList = this.difatBlocks;
+        int last = arrayList.size() - 1;
+        FatBlock difatBlock = (FatBlock) arrayList.get(last);
+        if (difatBlock.blockIndex != fatBlock.blockIndex + 1) {
+            // The DIFAT block belongs to an earlier table and still lists that one.
+            for (int slot = 0; slot < 127; slot++) {
+                if (difatBlock.get(slot) == fatBlock.blockIndex) {
+                    difatBlock.set(slot, -1);
+                    break;
+                }
+            }
+            return;
+        }
+        // The DIFAT block was added together with this table, and all tables listed after it are
+        // gone already, so it leaves the chain too.
+        arrayList.remove(last);
+        if (last == 0) {
+            fileHeader.difatStart = -2;
+        } else {
+            ((FatBlock) arrayList.get(last - 1)).set(127, -2);
+        }
+        fileHeader.difatCount = last;
     }
 
     @Override
@@ -284,24 +338,71 @@
             } else {
                 blockChain = new BlockChain(this, startField.value);
             }
-            BlockSource source = blockChain.source;
-            BlockCursor cursor = source.newCursor();
-            int next;
-            // The next link is read before the slot is overwritten with -1, since freeing the slot
-            // destroys the link. The walk stops at the -2 terminator.
-            for (int block = blockChain.start; block != -2; block = next) {
-                cursor.release(block);
-                next = source.getNextBlock(block);
-                source.setNextBlock(block, -1);
-            }
             // The chain and the entry are both left pointing at -2, meaning no blocks.
-            blockChain.start = -2;
+            releaseChain(blockChain);
             documentEntry.setStartBlock(-2);
         }
         // Any kind of entry is dropped from the registry; only documents also get their blocks
         // freed first.
         StreamEntry removed = entryRemover.entry;
         this.entries.entryList.remove(removed);
+    }
+
+    /**
+     * Frees every block of the chain and leaves its start at -2.
+     */
+    private static void releaseChain(BlockChain blockChain) {
+        BlockSource source = blockChain.source;
+        BlockCursor cursor = source.newCursor();
+        int next;
+        // The next link is read before the slot is overwritten with -1, since freeing the slot
+        // destroys the link. The walk stops at the -2 terminator.
+        for (int block = blockChain.start; block != -2; block = next) {
+            cursor.release(block);
+            next = source.getNextBlock(block);
+            source.setNextBlock(block, -1);
+        }
+        blockChain.start = -2;
+    }
+
+    /**
+     * Drops tables from the end of fatBlocks for as long as they map nothing but themselves and
+     * the DIFAT block added with them. Table 0 always stays.
+     */
+    private void dropUnusedTables() {
+        ArrayList arrayList = this.fatBlocks;
+        for (int last = arrayList.size() - 1; last > 0; last--) {
+            FatBlock fatBlock = (FatBlock) arrayList.get(last);
+            for (int slot = 0; slot < 128; slot++) {
+                int value = fatBlock.get(slot);
+                // -3 is the table's own slot and -4 the slot of its DIFAT block. Any other value
+                // except -1 belongs to a chain, so this table and all before it are kept.
+                if (value != -1 && value != -3 && value != -4) {
+                    return;
+                }
+            }
+            arrayList.remove(last);
+            this.header.fatBlockCount = last;
+            this.forgetFatLocation(fatBlock);
+        }
+    }
+
+    /**
+     * Counts blocks up to and including the last used slot of the given tables. Free slots before
+     * it are counted as well; the result is 0 if every slot is free.
+     */
+    private static int countToLastUsed(ArrayList tables) {
+        for (int last = tables.size() - 1; last >= 0; last--) {
+            int[] values = ((FatBlock) tables.get(last)).entries;
+            for (int slot = values.length - 1; slot >= 0; slot--) {
+                if (values[slot] != -1) {
+                    // Example: with two tables and the last used slot at index 5 of the second,
+                    // the result is 128 + 6 = 134.
+                    return last * 128 + slot + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     public final void writeTo(BufferedOutputStream bufferedOutputStream) throws IOException {
@@ -318,40 +419,18 @@
             fatBlock.writeTo(parent.readBlock(fatBlock.blockIndex));
         }
         RootEntry rootEntry = parent.entries.rootEntry();
-        // Count blocks up to the last used slot of the allocator's FAT.
-        int last = allocatorBlocks.size() - 1;
-        int usedBlocks;
-        while (true) {
-            if (last < 0) {
-                usedBlocks = 0;
-                break;
-            }
-            int[] values = ((FatBlock) allocatorBlocks.get(last)).entries;
-            int end = values.length - 1;
-            while (true) {
-                if (end < 0) {
-                    end = 0;
-                    break;
-                }
-                if (values[end] != -1) {
-                    end++;
-                    break;
-                }
-                end--;
-            }
-            if (end > 0) {
-                // Example: with two allocator tables and the last used slot at index 5 of the
-                // second, end is 6 and usedBlocks is 128 + 6 = 134. If every slot is free, the
-                // result is 0.
-                usedBlocks = last * 128 + end;
-                break;
-            }
-            last--;
-        }
-        rootEntry.setBlockCount(usedBlocks);
+        rootEntry.setBlockCount(countToLastUsed(allocatorBlocks));
 
         FileHeader fileHeader = this.header;
         int directoryStart = fileHeader.directoryStart;
+        // The directory is written in full below. Its first block stays, and the others are freed
+        // so that the chain grows again from the lowest free slots. Otherwise directory blocks
+        // behind a removed document would keep the end of the file in use.
+        int second = this.getNextBlock(directoryStart);
+        if (second != -2) {
+            this.setNextBlock(directoryStart, -2);
+            releaseChain(new BlockChain(this, second));
+        }
         BlockChain blockChain = new BlockChain(this, directoryStart);
         EntryRegistry entryRegistry = this.entries;
         ArrayList entryList = entryRegistry.entryList;
@@ -405,6 +484,10 @@
         }
         entryList.size();
         entryRegistry.storage.getClass();
+
+        // No block is allocated or freed after the directory is closed, so the tables can be
+        // trimmed now. This has to come before the header takes over the table counts.
+        this.dropUnusedTables();
 
         int defaultCapacity = ByteBufferOutput.DEFAULT_CAPACITY;
         ByteBufferOutputBuilder builder = new ByteBufferOutputBuilder();
@@ -449,7 +532,11 @@
             fatBlock.writeTo(readBlock(fatBlock.blockIndex));
         }
         ByteArrayStore byteArrayStore = this.buffer;
-        // Copies exactly length bytes of the store, header included, to the stream.
-        bufferedOutputStream.write((byte[]) byteArrayStore.bytes, 0, (int) byteArrayStore.length);
+        // Copies the header and all blocks up to the last used one to the stream. Example: if
+        // block 1 is the last used one, 3 * 512 = 1536 bytes are copied. The store can end earlier
+        // when the last block was never filled, so its length is the upper limit.
+        long usedLength = (countToLastUsed(fatList) + 1L) * 512L;
+        int outputLength = (int) Math.min(usedLength, byteArrayStore.length);
+        bufferedOutputStream.write((byte[]) byteArrayStore.bytes, 0, outputLength);
     }
 }
